The ritual-table display tick repeats the same two-particle spawn eight times, once per ritual branch. Each copy rebuilds the same random offsets by hand, and only the Night branch differs, by using a wider ghost-particle spread. Because the copies are nearly identical, a tweak to the effect's height, bounds or velocity has to be made eight times, and it is easy to miss one or to change the Night values by mistake. I want the shared effect written once and each branch to state only what makes it different, with identical visual behaviour and random-draw order for every ritual.

Today each of the eight ritual branches has the same shape. The condition checks one cooldown field in MapVariables for a value above zero, then checks that RandomRitual equals a particular number, then rolls Math.random() below 0.8. If all three pass, the body makes two world.m_7106_ calls. The first spawns ParticleTypes.f_123777_ at x plus a Mth.m_216263_ draw between 0.3 and 0.7, at a fixed y + 0.75, and at z plus another such draw, with trailing arguments 0, 0.02, 0. The second spawns GHOST_PARTICLE at x and z drawn between 0.3 and 0.7 and y drawn between 0.6 and 0.9, with trailing arguments 0.001, 0.02, 0.001. The Night branch is the exception and uses 0.005 for the first and third of those.

The weakness is the idiom itself. The effect is copied, eight four-line bodies that differ in one number. Someone reading the Night branch has to compare it token by token against the others to find that one difference, and that is why the file needs a comment pointing it out. A future change to the bounds, the fixed 0.75 or the upward 0.02 would have to be repeated in every branch. A slip in one copy would go unnoticed, because the rituals show up rarely and one at a time.

I plan to move the pair of particle calls into a private static helper in this class. It takes the world, the three coordinates and the ghost spread as a double. Each branch body becomes one call, passing 0.001, or 0.005 for Night. The helper body is the current Sanity body with the literal 0.001 replaced by the parameter in both spread positions. The explanatory comments that now sit in the Sanity branch, about the separate Mth.m_216263_ draws and the ghost particle's own height draw, move into the helper, where they describe the code directly. The Sanity branch no longer needs them.

The code suggests another route. The branches are mutually exclusive on RandomRitual, so the eight conditions could collapse into one lookup of the matching cooldown followed by one gated spawn. I am not taking that route. The comparisons use == against integer literals, and RandomRitual is probably a double, as MapVariables fields usually are in this project. A switch would need a cast, and a cast would change what happens for a non-integral value. Today a value like 6.5 matches no branch, but (int) 6.5 would select the Sanity cooldown. An else-if chain to pick the cooldown avoids that, but it reorders how the conditions are read and merges eight readable conditions into something harder to check against the per-ritual comments. Keeping the conditions exactly as they are and sharing only the identical body is the smallest change that fixes the duplication and leaves behaviour alone.

Evaluation order matters because every draw is random. Inside a branch, the current code evaluates the arguments of the first m_7106_ call left to right: the x draw, then the z draw. Then come the ghost call's x, y and z draws, each with a fresh RandomSource.m_216327_(). The helper makes the same two calls with the same argument expressions in the same order, so the sequence of draws is unchanged. The conditions, including the short-circuit that defers the 0.8 roll until both variable checks pass, stay in the callers untouched. So the Math.random() stream also advances exactly as before.

The parameter covers only the ghost particle's first and third trailing arguments. The middle 0.02 is the same in all eight branches, and so is the f_123777_ call's 0, 0.02, 0, so both stay literals inside the helper. Making them parameters would add options no branch uses and would blur the point that only the spread varies.

Take RandomRitual 2 with NightCooldown at 5 and a 0.8 roll that passes. Today the Night body spawns f_123777_ at, for example, x + 0.41, y + 0.75, z + 0.66, then GHOST_PARTICLE at its own drawn point with trailing arguments 0.005, 0.02, 0.005. With the helper, the Night branch calls it with 0.005, and the helper makes the same two calls with the same bounds. The ghost particle again gets 0.005, 0.02, 0.005.

Take RandomRitual 6 with SanityCooldown at 0. The first comparison fails today, the rest short-circuits, no roll is drawn and nothing spawns. That condition is unchanged, so the helper is never reached and the result is the same. With SanityCooldown at 3 and the roll passing, the Sanity branch now passes 0.001, which matches the literal it uses today.

Some comments need attention because of the move. The Night comment says this is the only branch whose GHOST_PARTICLE uses 0.005 instead of 0.001. That stays true, but I will reword it to say the branch passes 0.005 as the ghost spread, since the literal now sits in the call. The Health comment says it emits the same particle pair as the Sanity branch, which is still accurate. The Mending comment calls it the last of the eight mutually exclusive branches, which is also still accurate. The header comment at the top of the class describes outcomes, not layout, so it needs no change.

The public surface does not change. execute keeps its signature, and the block class still calls it with the block position's three coordinates. The helper is private, so nothing outside this class can come to depend on it. No import changes are needed, because the helper uses ParticleTypes, Mth, RandomSource, LevelAccessor and LuminousNetherModParticleTypes, which the file already imports.

Because the old texts of the repeated bodies are identical, I will anchor each one on its unique RandomRitual comparison line. Where branches sit back to back, I will merge them into one region, so that I touch about six places: Sanity, Health, Night, Cleansing with Experience, Saturation with Chance, and Mending together with the helper placed just before the class's closing brace.

A test for this would drive execute with a recording LevelAccessor stub and MapVariables set for each ritual in turn. It should confirm that exactly two spawns happen when the gate passes, with the ghost spread at 0.005 only for RandomRitual 2 and at 0.001 for the other seven. It should also confirm that f_123777_ always has y offset 0.75 and trailing arguments 0, 0.02, 0. A case with the matching cooldown at 0 should record no ritual spawns at all.

@@ -73,75 +73,59 @@
 		// variable checks pass.
 		if (((LuminousNetherModVariables.MapVariables.get(world).SanityCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 6) && Math.random() < 0.8) {
-			// Each horizontal coordinate gets its own Mth.m_216263_ draw with bounds 0.3 and 0.7
-			// from a fresh RandomSource.m_216327_(). This f_123777_ particle and the ghost
-			// particle below therefore land at unrelated points.
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			// GHOST_PARTICLE takes a height draw with bounds 0.6 and 0.9 instead of the fixed
-			// 0.75, and uses trailing arguments 0.001, 0.02, 0.001.
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.001, 0.02, 0.001);
+			spawnRitualParticles(world, x, y, z, 0.001);
 		}
 		// This branch is for RandomRitual 1, gated by HealthCooldown, and emits the same particle
 		// pair as the Sanity branch.
 		if (((LuminousNetherModVariables.MapVariables.get(world).HealthCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 1) && Math.random() < 0.8) {
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.001, 0.02, 0.001);
+			spawnRitualParticles(world, x, y, z, 0.001);
 		}
 		// This branch is for RandomRitual 2, gated by NightCooldown.
 		if (((LuminousNetherModVariables.MapVariables.get(world).NightCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 2) && Math.random() < 0.8) {
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			// This is the only branch whose GHOST_PARTICLE uses 0.005 instead of 0.001 for its
-			// first and third trailing arguments.
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.005, 0.02, 0.005);
+			// This is the only branch that passes 0.005 instead of 0.001 as the ghost spread, the
+			// first and third trailing arguments of its GHOST_PARTICLE.
+			spawnRitualParticles(world, x, y, z, 0.005);
 		}
 		// This branch is for RandomRitual 3, gated by CleansingCooldown.
 		if (((LuminousNetherModVariables.MapVariables.get(world).CleansingCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 3) && Math.random() < 0.8) {
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.001, 0.02, 0.001);
+			spawnRitualParticles(world, x, y, z, 0.001);
 		}
 		// This branch is for RandomRitual 4, gated by ExperienceCooldown.
 		if (((LuminousNetherModVariables.MapVariables.get(world).ExperienceCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 4) && Math.random() < 0.8) {
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.001, 0.02, 0.001);
+			spawnRitualParticles(world, x, y, z, 0.001);
 		}
 		// This branch is for RandomRitual 7, gated by SaturationCooldown.
 		if (((LuminousNetherModVariables.MapVariables.get(world).SaturationCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 7) && Math.random() < 0.8) {
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.001, 0.02, 0.001);
+			spawnRitualParticles(world, x, y, z, 0.001);
 		}
 		// This branch is for RandomRitual 5, gated by ChanceCooldown.
 		if (((LuminousNetherModVariables.MapVariables.get(world).ChanceCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 5) && Math.random() < 0.8) {
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.001, 0.02, 0.001);
+			spawnRitualParticles(world, x, y, z, 0.001);
 		}
 		// This branch is for RandomRitual 8, gated by MendingCooldown, and is the last of the
 		// eight mutually exclusive ritual branches.
 		if (((LuminousNetherModVariables.MapVariables.get(world).MendingCooldown) > 0)
 				&& ((LuminousNetherModVariables.MapVariables.get(world).RandomRitual) == 8) && Math.random() < 0.8) {
-			world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
-					z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
-			world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0.001, 0.02, 0.001);
+			spawnRitualParticles(world, x, y, z, 0.001);
 		}
 	}
+
+	private static void spawnRitualParticles(LevelAccessor world, double x, double y, double z, double ghostSpread) {
+		// Each horizontal coordinate gets its own Mth.m_216263_ draw with bounds 0.3 and 0.7
+		// from a fresh RandomSource.m_216327_(). This f_123777_ particle and the ghost
+		// particle below therefore land at unrelated points.
+		world.m_7106_(ParticleTypes.f_123777_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), y + 0.75,
+				z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), 0, 0.02, 0);
+		// GHOST_PARTICLE takes a height draw with bounds 0.6 and 0.9 instead of the fixed
+		// 0.75, and uses trailing arguments ghostSpread, 0.02, ghostSpread.
+		world.m_7106_(LuminousNetherModParticleTypes.GHOST_PARTICLE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7),
+				y + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9), z + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7), ghostSpread, 0.02,
+				ghostSpread);
+	}
 }
